On the guest rooms list, a card that no longer opens the door is told apart only by its open button and the 已失效 label. Its password reads exactly like a live one, and a card handed to another user still says it has been authorized to them. Guests can end up typing a dead password at the door or believing a companion still has access. Expired cards should look expired as a whole: faded texts, the password crossed out, and the authorization line saying that the authorization has ended. Working cards must look as they do now.

Two fields of a room decide how its card looks, and today they are read independently. `getIsWork()` being exactly 1 selects the open icon, the enabled button and the label 一键开门; any other value leads to the invalid icon, a disabled button and 已失效. Separately, `getContent()` being empty or not selects the password area or the authorized-user line. The second decision never looks at the first, and that is the root of the problem.

Take a room with `isWork` 0, empty content and password 482913. At present the label reads 已失效, but `tv_pwd` shows 482913 in the same style a working room would get. With the new lines the same room keeps its label and disabled button, while the number is struck through and drawn at 0.4 opacity. If `isWork` is 1, the opacity is 1 and the strike flag is cleared, so the password looks normal.

The second case is a room with `isWork` 0 and content 小王. The sentence now begins 您已授权给用户 and carries on with the name, which tells the guest that the grant stands even though the door no longer answers to it. I want that card to read 您给用户小王的授权已失效. For `isWork` 1 and the same content, the existing sentence, built through `SpanUtils` with its orange name, remains the right text, so only the expired case branches off before it. A plain string is enough there, because an ended authorization has nothing worth highlighting.

I could hide the password area altogether on expired cards, but that leaves a gap where a guest expects information, and an old password can still help someone recognise which stay the card belongs to. Moving expired rooms to the bottom of the list is another thought, but the row position is what a child-click listener receives, and the hosting screen probably uses it to find the room. Reordering inside the adapter could make a tap act on the wrong room if that screen indexes its own list. Changing only the look carries no such risk.

For the fading I prefer view opacity to a grey text color. A color would have to be undone when a row is reused, and I would need to know each text's normal color, which probably lives in the layout. Opacity has an obvious normal value of 1, assuming the layout sets none of its own, which is worth a quick check in `item_guest_room`. I apply it to four individual texts and not to the `ll_pwd_open` container: the password view probably sits inside that container, and fading both would multiply the two values.

Row reuse is the edge case that matters most. A row that has shown an expired room can be bound next to a working one, and a strike flag or low opacity left behind would make a valid password look dead, which is worse than the present fault. So both styles are written on every bind, in both directions. For the strike I only touch `Paint.STRIKE_THRU_TEXT_FLAG` and keep whatever other paint flags the view has, since overwriting them all could drop text smoothing.

`convert` would get crowded if all this went inline, so I end it with two calls: one method for the text styles, one for choosing between password and authorization. Both receive the same boolean, computed once from the existing comparison. That keeps the rule that only 1 counts as working in a single place, and a value such as 2 is treated as expired by the label, the styles and the sentence alike. The authorized-user view is looked up in the method that uses it for its text.

Nothing changes for callers. `MyGuestRoomsActivity` creates the adapter with `this`, and that constructor stays as it is. The address is still set the same way and I leave it unfaded, because finding the hotel can be useful after a card expires. The description at the top of the class speaks of the two fields deciding the button and the visible area, so it needs a sentence about the expired look.

A test should bind the four combinations of working or not and content empty or not, and check opacity, strike flag and sentence for each. The one I care about most binds an expired room and then a working room into the same holder, and expects opacity 1 and no strike flag afterwards. The reverse order deserves the same check, as does an `isWork` value other than 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Binds each guest room card to an item_guest_room row, filling in the name, valid time, password
  * and address. Two item fields then decide the state of the open-door button and whether the
- * password area or the authorized-user line is shown. The list starts empty because null data is
+ * password area or the authorized-user line is shown. A card that no longer works also has its
+ * texts faded, its password struck through and its authorization worded as ended. The list starts
+ * empty because null data is
  * passed to the base adapter, and it is filled later through that adapter. Taps on the open button
  * and the address view go through the base adapter's child-click mechanism, so the hosting screen
  * decides what they do.
@@ -9,6 +11,7 @@
 package com.solvivo.chaoshi.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,12 @@
 import com.solvivo.chaoshi.utils.SpanUtils;
 
 public class MyGuestRoomsAdapter extends BaseQuickAdapter<RoomCardsBean.RoomDetail, BaseViewHolder> {
+    /**
+     * Opacity of the texts on a card that still works and on one that has expired.
+     */
+    private static final float ALPHA_WORKING = 1f;
+    private static final float ALPHA_EXPIRED = 0.4f;
+
     /**
      * Set once in the constructor and used by convert to look up drawables, colors and text.
      */
@@ -48,11 +57,11 @@
                 .setText(R.id.tv_pwd, item.getPassword());
         CommonTextView commonTextView = helper.getView(R.id.ctv_address);
         commonTextView.setLeftTextString(item.getAddress());
-        TextView tvAccreditUser = helper.getView(R.id.tv_accredit_user);
         // Only an isWork value of exactly 1 shows the open icon and enables the button. Any other
-        // value, such as 0, shows the invalid icon, disables the button and labels the row as
-        // expired.
-        if (1 == item.getIsWork()) {
+        // value, such as 0, shows the invalid icon, disables the button, labels the row as
+        // expired and gives its texts the expired look.
+        boolean isWorking = 1 == item.getIsWork();
+        if (isWorking) {
             ivOpen.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_open_room));
             ivOpen.setEnabled(true);
             tvRoomStatus.setText("一键开门");
@@ -62,6 +71,36 @@
             tvRoomStatus.setText("已失效");
         }
 
+        bindTextStyle(helper, isWorking);
+        bindOpenWay(helper, item, isWorking);
+    }
+
+    /**
+     * Fades the texts of an expired card and strikes its password through. Both styles are set on
+     * every bind, so a reused row never keeps the look of the card it showed before.
+     */
+    private void bindTextStyle(BaseViewHolder helper, boolean isWorking) {
+        int[] textIds = {R.id.tv_title, R.id.tv_valid_time, R.id.tv_pwd, R.id.tv_accredit_user};
+        for (int textId : textIds) {
+            View textView = helper.getView(textId);
+            textView.setAlpha(isWorking ? ALPHA_WORKING : ALPHA_EXPIRED);
+        }
+
+        TextView tvPwd = helper.getView(R.id.tv_pwd);
+        int flags = tvPwd.getPaintFlags();
+        if (isWorking) {
+            tvPwd.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvPwd.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Shows either the password area or the authorized-user line, the latter worded by whether
+     * the card still works.
+     */
+    private void bindOpenWay(BaseViewHolder helper, RoomCardsBean.RoomDetail item, boolean isWorking) {
+        TextView tvAccreditUser = helper.getView(R.id.tv_accredit_user);
         LinearLayout llPwdOpen = helper.getView(R.id.ll_pwd_open);
         //content字段为空，用密码开门，反之显示授权用户
         if (TextUtils.isEmpty(item.getContent())) {
@@ -70,6 +109,11 @@
         } else {
             llPwdOpen.setVisibility(View.GONE);
             tvAccreditUser.setVisibility(View.VISIBLE);
+            if (!isWorking) {
+                // The authorization ended with the card, so the user is not highlighted.
+                tvAccreditUser.setText("您给用户" + item.getContent() + "的授权已失效");
+                return;
+            }
             // Builds the authorization sentence around the content value, with the orange color
             // call placed in the chain right after that value.
             SpanUtils spanUtils = new SpanUtils()
